The binding pairs the phone and code inputs with two error texts, tv_phone_error and tv_code_error. However, it offers no way to show or hide those errors. Every screen that uses it has to set the text and flip the visibility itself, in two separate statements and in the right order. It also has no simple way to ask whether an error is currently on screen.

The binding should let callers:
- show an error under either field, from a ready message or a string resource
- hide one error or both at once
- ask whether any error is currently shown

Existing fields and behaviour should not change.

This class binds the bind-phone layout. It looks up each id through `required`, which throws a NullPointerException naming the missing resource, and stores every view except the container in public final fields. Among them are two error texts, `tvPhoneError` and `tvCodeError`. The class only hands these out as bare TextViews. Nothing in it says how they are meant to be driven.

The activity that owns this binding drives them by hand each time. To show a phone error it assigns `tvPhoneError.text` and then sets `tvPhoneError.visibility` to VISIBLE. It does the same for the code error. When the input gains focus, it sets the matching error's visibility to GONE. Each show is therefore two statements that must stay together and in that order. If they drift apart or swap, an old message flashes or a hidden view gets new text. Both inputs repeat the same pattern, so the same mistake can be made in four places.

The binding is the one place that knows which text belongs to which input, and it already has both views. So the pairing belongs here. I want a small set of instance methods covering the three actions:
- `showPhoneError` and `showCodeError`, each taking either a CharSequence or a string resource id
- `clearPhoneError` and `clearCodeError`
- `clearErrors` for both at once, and `hasErrors` to ask whether either text is visible

I considered adding a general `showError(TextView, …)` to the public surface and letting callers pass the view. That would put the choice of view back on the caller, which is the awkward part I want to remove. It would also let anyone pass `phoneLabel` or `noticeText` by mistake. Named methods per field keep the pairing inside the binding. The shared work moves into two private static helpers placed beside `required`: one sets text from a CharSequence, the other from a resource id, and each then makes the view VISIBLE. Setting the text before the visibility is deliberate, so the view never appears showing the previous message.

For the resource variant I call `TextView.setText(int)` directly. I do not resolve the string through `rootLayout.getResources()` first, because the TextView already does that and the result is the same. The id parameter gets `@StringRes` from androidx.annotation, which is already a dependency through NonNull and Nullable. That takes a single new import, placed next to the Nullable one. The annotation lets lint flag a plain int or a layout id passed by mistake.

Clearing sets the visibility to GONE and nothing more, which is exactly what the activity does today. Keeping GONE rather than INVISIBLE matters: the activity collapses the space the error takes, and the helper must not change how the form reflows. Clearing also leaves the text as it is. That matches current behaviour, and the next show overwrites the text anyway. `hasErrors` compares each error's visibility with `View.VISIBLE`, so only a shown error counts. An error that was never shown, or has been cleared, counts as absent no matter what text it holds.

None of the existing members change. The constructor, `bind`, `inflate`, `getRoot` and every public field keep their names, types and order, so all current uses still compile and behave the same. The caller that reads the binding from the activity and the activity itself keep working without changes. They can move to the new methods whenever convenient. The new methods touch only the two error views and never the inputs. Error styling on the input, such as the activity's `applyErrorStyle` on the code field, stays with the caller; the binding does not attempt it.

The file's header comment describes what the class does, so it gains a sentence saying that the binding can also show and clear the two error texts, and that showing sets the text first. I also give `tvPhoneError` and `tvCodeError` short field comments. They say which input each error belongs to and point to the helpers, so anyone reading the fields finds the intended way to use them.

Here is one example. Suppose the phone is empty when the user taps to get a code. Today the caller writes the message into `tvPhoneError` and then sets it VISIBLE, in two lines. With the change, `showPhoneError("Enter a phone number")` leaves `tvPhoneError` with that text and visibility VISIBLE, the same end state in one call. If the code is then found missing too, `showCodeError(R.string.some_message)` sets `tvCodeError` from the resource and makes it VISIBLE. At that point `hasErrors()` returns true.

Here is a second example. After both errors are shown, suppose the user focuses the phone input and the caller uses `clearPhoneError()`. Then `tvPhoneError` is GONE with its old text still set, `tvCodeError` stays VISIBLE, and `hasErrors()` is still true. A following `clearErrors()` makes both GONE, and `hasErrors()` turns false. Under the present code the same states are reachable only by setting each visibility by hand, with no single place to ask which errors are up.

A test should bind a small inflated layout and pin down the following:
- Each show variant leaves the matching view VISIBLE with the expected text and leaves the other error untouched.
- Clearing gives GONE, not INVISIBLE, and keeps the text.
- `clearErrors` hides both.
- `hasErrors` follows visibility only: false on a fresh layout whose errors start hidden, true after either show, false again after `clearErrors`.

@@ -3,7 +3,8 @@
  * inputs, their error texts and several labels. bind looks up each id and the constructor stores
  * the views. et_phone and et_verification_code are each stored twice, so a change made through
  * phoneInput is visible through etPhone, and one made through codeInput is visible through
- * etVerificationCode.
+ * etVerificationCode. The binding also shows and clears the two error texts for their inputs;
+ * showing sets the message before making the text visible, so a stale message never appears.
  */
 package com.norvivex.slm.databinding;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.norvivex.slm.R;
 
 public final class ActivityBindPhoneBinding implements ViewBinding {
@@ -53,9 +55,11 @@
   @NonNull
   public final ThemeEditText etVerificationCode;
 
+  /** Error under the code input; prefer showCodeError and clearCodeError to drive it. */
   @NonNull
   public final TextView tvCodeError;
 
+  /** Error under the phone input; prefer showPhoneError and clearPhoneError to drive it. */
   @NonNull
   public final TextView tvPhoneError;
 
@@ -98,6 +102,48 @@
     return rootLayout;
   }
 
+  /** Shows message under the phone input. */
+  public void showPhoneError(@NonNull CharSequence message) {
+    showError(tvPhoneError, message);
+  }
+
+  /** Shows the string resource messageRes under the phone input. */
+  public void showPhoneError(@StringRes int messageRes) {
+    showError(tvPhoneError, messageRes);
+  }
+
+  /** Hides the phone error with GONE; its text stays until the next show. */
+  public void clearPhoneError() {
+    tvPhoneError.setVisibility(View.GONE);
+  }
+
+  /** Shows message under the verification code input. */
+  public void showCodeError(@NonNull CharSequence message) {
+    showError(tvCodeError, message);
+  }
+
+  /** Shows the string resource messageRes under the verification code input. */
+  public void showCodeError(@StringRes int messageRes) {
+    showError(tvCodeError, messageRes);
+  }
+
+  /** Hides the code error with GONE; its text stays until the next show. */
+  public void clearCodeError() {
+    tvCodeError.setVisibility(View.GONE);
+  }
+
+  /** Hides both error texts. */
+  public void clearErrors() {
+    clearPhoneError();
+    clearCodeError();
+  }
+
+  /** True when either error text is currently VISIBLE, whatever text it holds. */
+  public boolean hasErrors() {
+    return tvPhoneError.getVisibility() == View.VISIBLE
+        || tvCodeError.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityBindPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -138,6 +184,18 @@
         required(rootView, R.id.tv_subtitle));
   }
 
+  /** Sets the text first and only then makes errorView visible. */
+  private static void showError(TextView errorView, CharSequence message) {
+    errorView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /** Resource variant of showError; the TextView resolves messageRes itself. */
+  private static void showError(TextView errorView, @StringRes int messageRes) {
+    errorView.setText(messageRes);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
   /**
    * A missing id throws NullPointerException with the id's resource name; lookups stop at the
    * first miss.
